On screens with more pixels than 854*480, the navigation layout uses pixel positions and sizes meant for 800*480. On something like 1280*720 the texts, the gauge circle and the bars stay small and sit towards the top left, and items meant for the right or bottom edge stop well short of it. Such screens should get a layout that fills the real size in both orientations, with the circle staying inside the screen and text growing in proportion. Screens up to 854*480 must keep exactly the values they have today.

The last branch of init is the one that catches every screen too big for the 854*480 tier, and it hands out fixed pixel numbers. IntendTimeLand is 780, 370 and IntendTimePort is 20, 650, the circle has radius 125, and the closing values are a POI panel text size of 24, a stroke of 4 and a maginText of 38. None of these depends on how large the screen actually is.

The numbers give away what they are written for. An x of 780 in landscape is 20 short of 800, and a portrait y of 650 leaves a sensible strip at the bottom of an 800 pixel tall display. The present comment on the circle also says that every tier from 800*480 up uses the same values. So the largest tier is really an 800*480 layout applied to anything bigger.

Take 1280 by 720. Today IntendTimeLand comes out as 780, 370, so a field meant for the right edge ends 500 pixels away from it. The circle centre is at 570, 160 with radius 125, and the stroke stays 4. With the new lines IntendTimeLand becomes 1248, 555, the centre becomes 912, 240, the radius 187 and the stroke 6. In portrait, IntendTimePort moves from 20, 650 to 30, 1040.

One option is to add a hand-written tier for 1280*720. I decide against it because it only moves the problem: the next larger size falls through again, and each tier is a long block of numbers that somebody has to invent. The existing numbers already describe a workable arrangement, so stretching them covers every size above the fourth tier with a single rule.

Positions and sizes need different treatment. A position should keep its relative place on each axis, so x follows the width and y follows the height, each against its own side of 800*480. A size has no axis: a radius or a font stretched by whichever side happens to be generous would outgrow the other. I therefore give sizes the smaller of the two ratios.

The smaller ratio is easy to express without floating point. The longer side multiplied by 480 and divided by 800 is the short side of a 5:3 frame that exactly fits that length, and the minimum of that and the real short side is the frame that fits the screen. For 1280 by 720 the two candidates are 768 and 720, so sizes scale by 720 over 480. For 800 by 600 they are 480 and 600, so sizes stay as written while landscape y positions grow by a quarter.

That choice also protects the circle. In landscape its centre y is the radius plus 35, so the top of the circle clears the edge by 35 at the base size. The centre is scaled by the short side, and the radius by a ratio that is never greater than that one, so the clearance cannot turn into an overlap. Scaling the radius by the longer side's ratio would eat into that margin on wide screens.

Two values must stay out of the scaling. cenxPort is already half the shorter side of the size that is passed in, and the y of CarLanesPosWhenZoomPort comes from the map height at run time. Both are probably in real pixels already, and stretching them a second time would push them off their mark. I name both in the comments, because a reader who compares the list of scaled keys with the full set would otherwise take the omission for a mistake.

Orientation needs care, since the present contract says that 480x800 and 800x480 pick the same tier. I work from the longer and the shorter side instead of from nWidth and nHeight directly, so swapping the arguments gives identical results. Portrait entries then use the shorter side for x and the longer one for y, and landscape entries the reverse. The three scale view entries carry no orientation in their key, so they use the size ratio, which is safe either way up.

Some screens reach the last branch with one side below the base. 700 by 600 has 420000 pixels, more than 854*480, yet its longer side is under 800. Today IntendTimeLand x is 780 there, which lies outside the screen altogether. I leave the ratio free to go under one, so x becomes 682, y becomes 462 and the POI panel text goes from 24 to 21. Clamping at one would preserve today's numbers, but it would also preserve the item that cannot be seen.

Integer division drops the fraction, which is why the radius is 187 and not 187.5. Losing less than a pixel is harmless here, and multiplying before dividing keeps it at that. The products stay far inside the int range for any real display.

Running init twice must not compound the stretch. That holds because the branch assigns its literal numbers and fills a fresh map on each call before the scaling runs, so scaling always starts from the base values. The call sits at the very end of the last branch, after maginText, so the smaller tiers never pass through it. The background boot service already calls init with width and height, and neither the signature nor the constant true result changes.

Several comments would become wrong if left alone. The one on the circle claims that all tiers from there up share its values, and two remarks in the 854*480 tier compare it with the largest tier as if that had fixed numbers. I narrow those to the 800*480 tier. The init documentation also has to say that width and height now matter beyond their product for the largest tier. What still needs checking is whether the drawing code fits its bitmaps to ScaleViewSize or assumes a fixed picture size.

A test should pin 1280 by 720 with the values worked out above, and the same call with the arguments swapped should give the same map contents and statics. It should check 854 by 480 against the present numbers to prove that tier is untouched, and 700 by 600 to show that positions come back inside the screen. Finally, calling init twice with the large size, and once with a small size in between, should yield the same result each time, with cenxPort staying at 360 for 1280 by 720.

@@ -4,7 +4,8 @@
  * mostly two numbers each. The static ints hold geometry and text sizes for the simulated-data
  * view: a circle centre and radius, a row of bars, info text positions, font sizes and a stroke
  * width. init picks one of five tiers from the pixel count width*height, builds a fresh map and
- * overwrites every one of those ints. Everything is mutable global state, so init must run before
+ * overwrites every one of those ints. The largest tier is written for 800*480 and then stretched to
+ * the real screen size. Everything is mutable global state, so init must run before
  * layout is read; until then the map is null and the ints keep their declared defaults.
  */
 package com.autonavi.xmgd.global;
@@ -105,7 +106,9 @@
 	
 	/**
 	 * Returns true on every path; there is no failure case, so the result carries no information.
-	 * Width and height enter only as a product, so 480x800 and 800x480 pick the same tier. A zero
+	 * The tier depends only on the product of width and height, so 480x800 and 800x480 pick the
+	 * same one. The largest tier is also stretched by the longer and the shorter side, which again
+	 * gives the same values for both orientations of a screen. A zero
 	 * or negative size makes the product at most 76800 and falls into the smallest tier.
 	 */
 	public static boolean init(int nWidth, int nHeight) {
@@ -278,8 +281,8 @@
 
 //		****************************	模拟量数据		***********************
 			radius = 125;
-			// With radius 125 this gives cenxLand 570, cenyLand 160 and cenyPort 375. Every tier
-			// from here up uses these same circle values.
+			// With radius 125 this gives cenxLand 570, cenyLand 160 and cenyPort 375. The 854*480
+			// tier uses these same circle values; the largest tier starts from them and stretches.
 			cenxLand = radius+445;
 			cenyLand = radius+35;
 			cenxPort = Math.min(nHeight, nWidth)>>1;
@@ -335,7 +338,7 @@
 			layout.put(CarDirLand, new Integer[]{630, 140});
 			layout.put(CurrentSpeedPort, new Integer[]{80, 380});
 			layout.put(CurrentSpeedLand, new Integer[]{100, 140});
-			// x is 0 here, while the other large tiers use 20.
+			// x is 0 here, while the 800*480 tier uses 20.
 			layout.put(RemainDisPort, new Integer[]{0, 650});
 			layout.put(RemainDisLand, new Integer[]{0, 370});
 			layout.put(IntendTimePort, new Integer[]{5, 720});
@@ -367,7 +370,7 @@
 			infoySpacePort = 35;	//!< 放在主界面正中下
 //			font
 			fontSizeLand = 30;
-			// Portrait font size is 20 in this tier, unlike 30 in the 800*480 and largest tiers.
+			// Portrait font size is 20 in this tier, unlike 30 in the 800*480 tier.
 			fontSizePort = 20;
 			lineDistanceTextSize = 25;
 			highPostDistanceTextSize = 22;
@@ -404,6 +407,9 @@
 			layout.put(IntendTimeLand, new Integer[]{780, 370});
 			
 //			***********************	模拟量数据	***********************
+			// Like the map entries above, these numbers are pixels of an 800*480 screen. The end
+			// of this branch stretches them to the real size, except for cenxPort and
+			// CarLanesPosWhenZoomPort, which are taken from real sizes already.
 			radius = 125;
 			cenxLand = radius+445;
 			cenyLand = radius+35;
@@ -438,9 +444,97 @@
 			poiPanelTextSize = 24;
 			strokeWidth = 4;
 			maginText = 38;
+
+			scaleLargestTier(nWidth, nHeight);
 		}
 		// Every key and every static field has been reassigned by whichever branch ran, so no
 		// value from a previous init call survives.
 		return true;
 	}
+
+	/**
+	 * Longer and shorter side of the screen that the numbers of the largest tier are written for.
+	 */
+	private static final int BASE_LONG = 800;
+	private static final int BASE_SHORT = 480;
+
+	/**
+	 * Stretches the values of the largest tier from 800*480 to the given screen. Positions follow
+	 * each axis on its own; sizes, fonts and gaps use the smaller of the two ratios, so that the
+	 * circle stays round and inside the screen. Must run once, right after the tier is filled.
+	 */
+	private static void scaleLargestTier(int nWidth, int nHeight) {
+		int longSide = Math.max(nWidth, nHeight);
+		int shortSide = Math.min(nWidth, nHeight);
+		// Shorter side of the largest 800:480 frame that fits into the screen.
+		int sizeSide = Math.min(shortSide, longSide*BASE_SHORT/BASE_LONG);
+
+		// CarLanesPosWhenZoomPort is left out on purpose: its y comes from Global.MapHeight.
+		String[] portKeys = new String[]{
+				CarLanesPosWhenNormalPort, HighWayGuidePosPort, RoadNamePort, DestDirPort,
+				CarDirPort, CurrentSpeedPort, RemainDisPort, IntendTimePort};
+		for(int i = 0; i < portKeys.length; i++) {
+			Integer[] pos = layout.get(portKeys[i]);
+			pos[0] = scale(pos[0], shortSide, BASE_SHORT);
+			pos[1] = scale(pos[1], longSide, BASE_LONG);
+		}
+		String[] landKeys = new String[]{
+				CarLanesPosWhenLand, HighWayGuidePosLand, RoadNameLand, DestDirLand,
+				CarDirLand, CurrentSpeedLand, RemainDisLand, IntendTimeLand};
+		for(int i = 0; i < landKeys.length; i++) {
+			Integer[] pos = layout.get(landKeys[i]);
+			pos[0] = scale(pos[0], longSide, BASE_LONG);
+			pos[1] = scale(pos[1], shortSide, BASE_SHORT);
+		}
+		// Sizes, and positions whose key serves both orientations.
+		String[] sizeKeys = new String[]{
+				ScaleViewSize, ScaleViewPosNormal, ScaleViewPosNavi,
+				RoadNameFontSizePort, RoadNameFontSizeLand};
+		for(int i = 0; i < sizeKeys.length; i++) {
+			Integer[] size = layout.get(sizeKeys[i]);
+			for(int j = 0; j < size.length; j++) {
+				size[j] = scale(size[j], sizeSide, BASE_SHORT);
+			}
+		}
+
+//		circle, cenxPort is half the real shorter side already
+		radius = scale(radius, sizeSide, BASE_SHORT);
+		cenxLand = scale(cenxLand, longSide, BASE_LONG);
+		cenyLand = scale(cenyLand, shortSide, BASE_SHORT);
+		cenyPort = scale(cenyPort, longSide, BASE_LONG);
+//		sigma bar
+		barxLand = scale(barxLand, longSide, BASE_LONG);
+		baryLand = scale(baryLand, shortSide, BASE_SHORT);
+		barwLand = scale(barwLand, sizeSide, BASE_SHORT);
+		barhLand = scale(barhLand, sizeSide, BASE_SHORT);
+		spaceLand = scale(spaceLand, sizeSide, BASE_SHORT);
+		barxPort = scale(barxPort, shortSide, BASE_SHORT);
+		baryPort = scale(baryPort, longSide, BASE_LONG);
+		barwPort = scale(barwPort, sizeSide, BASE_SHORT);
+		barhPort = scale(barhPort, sizeSide, BASE_SHORT);
+		spacePort = scale(spacePort, sizeSide, BASE_SHORT);
+//		full path info
+		infoxLand = scale(infoxLand, longSide, BASE_LONG);
+		infoyLand = scale(infoyLand, shortSide, BASE_SHORT);
+		infoySpaceLand = scale(infoySpaceLand, sizeSide, BASE_SHORT);
+		infoxPort = scale(infoxPort, shortSide, BASE_SHORT);
+		infoyPort = scale(infoyPort, longSide, BASE_LONG);
+		infoySpacePort = scale(infoySpacePort, sizeSide, BASE_SHORT);
+//		font
+		fontSizeLand = scale(fontSizeLand, sizeSide, BASE_SHORT);
+		fontSizePort = scale(fontSizePort, sizeSide, BASE_SHORT);
+		lineDistanceTextSize = scale(lineDistanceTextSize, sizeSide, BASE_SHORT);
+		highPostDistanceTextSize = scale(highPostDistanceTextSize, sizeSide, BASE_SHORT);
+		zoomMapProcessY = scale(zoomMapProcessY, sizeSide, BASE_SHORT);
+		poiPanelTextSize = scale(poiPanelTextSize, sizeSide, BASE_SHORT);
+		strokeWidth = scale(strokeWidth, sizeSide, BASE_SHORT);
+		maginText = scale(maginText, sizeSide, BASE_SHORT);
+	}
+
+	/**
+	 * Converts a length on a side of nBase pixels to a side of nSide pixels, dropping fractions.
+	 */
+	private static int scale(int nValue, int nSide, int nBase) {
+		return nValue*nSide/nBase;
+	}
 }
